The account tests check a wrong SMS code only by mistyping it. Two other bad inputs go untested.

- A real code that was sent to a different phone number.
- A wrong code in the email login.

Either gap could let a login with a code meant for someone else slip through unnoticed. I want both cases covered. They should be refused with the server's wrong-code error and leave nobody signed in. A code used on the wrong number should still work for its own number.

The only invalid-code case today is wrongCodeIsRefused. It appends a digit to the code for the phone being logged in and expects a ServiceErr whose code is AppServer.WRONG_CODE, with mgr.isLogin() false afterwards. That covers a mistyped code. It does not cover a code that is genuine but belongs to another number. A server that checked "is this a code I issued recently" instead of "is this the code issued to this phone" would pass the current test. That is the edge worth pinning: codes are bound to the number they were sent to.

For the phone case I take two numbers from newPhone(). The first is the one smsCode asks for. The second is where the code is used, through phoneLogin. newPhone derives from System.nanoTime() modulo a billion, and two consecutive calls give different nanoTime values. In practice the numbers differ, for example 13123456789 and 13123460012. The expected result matches wrongCodeIsRefused: answer.ok() false, WRONG_CODE in the ServiceErr, and still signed out.

I then log in with the same code on the number it was sent to and expect success. That shows the refusal came from the phone mismatch and not from an unusable code. It also shows a misdirected attempt does not burn the code for its rightful owner. I reuse the phoneLogin helper rather than signInByPhone, because signInByPhone would request a fresh code and defeat the point.

The email login is the second place. emailLoginSignsIn only proves that server.sendCode followed by server.lastCode signs in. Nothing checks that emailLogin rejects a bad code at all. The shape of wrongCodeIsRefused transfers directly. I issue a code for a random address on the example mail domain, append "1", and call mgr.emailLogin. I expect ok() false, AppServer.WRONG_CODE, and isLogin() false.

I cast answer.value() to ServiceErr the same way the existing test does. That presumes emailLogin reports server rejections as a ServiceErr, as the phone path does. This is probably so, since both go through the manager's server calls. If not, the cast failing is itself a useful signal.

I considered a third case: a wrong code in bindPhone, leaving the signed-in account without the number. That starts from a signed-in user. It fits better alongside the binding test later, so I keep this to the two login entry points.

All existing tests and assertions stay as they are. The new tests sit next to the cases they extend: the phone one after wrongCodeIsRefused, the email one after emailLoginSignsIn. Each uses a fresh phone number or a random address, so nothing collides with accounts left on the shared server by other tests.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String asked = newPhone();
+        String other = newPhone();
+        String code = smsCode(asked);
+        // A code is valid only for the number it was sent to. Using it for a second number fails
+        // with WRONG_CODE, as a mistyped code does, and leaves no one signed in.
+        Wait.Answer<Boolean> answer = phoneLogin(other, code);
+        assertFalse(answer.ok());
+        assertEquals(AppServer.WRONG_CODE, ((ServiceErr) answer.value()).code);
+        assertFalse(mgr.isLogin());
+        // The misdirected attempt does not spend the code: its own number still signs in with it.
+        assertTrue(phoneLogin(asked, code).ok());
+    }
+
+    @Test
     public void wechatLoginSignsInThroughWeChatsAnswer() {
         Wait.Answer<Boolean> answer = startWeChatLogin();
         // A random identity gives a WeChat account the server has not seen, so the login creates
@@ -240,6 +255,19 @@
         mgr.emailLogin(email, server.lastCode(email), answer);
         assertTrue(answer.ok());
         assertTrue(mgr.isRegistered());
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        String email = UUID.randomUUID() + "@mail.example";
+        server.sendCode(email);
+        Wait.Answer<Boolean> answer = new Wait.Answer<>();
+        // Email codes are checked like SMS codes: an appended digit makes the code wrong, the
+        // failure carries WRONG_CODE and the manager stays signed out.
+        mgr.emailLogin(email, server.lastCode(email) + "1", answer);
+        assertFalse(answer.ok());
+        assertEquals(AppServer.WRONG_CODE, ((ServiceErr) answer.value()).code);
+        assertFalse(mgr.isLogin());
     }
 
     @Test
